Callers that host several component widgets can only make all of them reload at once, even when a single component's data has changed. Let a caller refresh just one component by its identifier and learn whether a matching widget existed, so unrelated widgets are left alone.

Today init and refreshComponents both call init on each gathered child, so there is no narrower choice. A caller who knows that one component changed still makes every other widget run init, which probably means reloading content that is still current. HomeActivity, for example, calls init on the whole ComponentFragment. The information needed to be selective is already in place, because each child is added with component.identifier as its fragment tag, and the comment there even says that a child can later be found by that tag. Nothing public on this class makes use of it yet.

I add refreshComponent(identifier), which walks mComponentFragments and calls init on each child whose tag equals the identifier. Asking childFragmentManager for the tag would also work, but it returns a plain Fragment that needs a cast, and only one match. Walking the gathered list keeps the new method on the children that onCreateView gathers, and it treats two components that share an identifier alike, instead of silently skipping one of them.

The method returns a Boolean because a miss is a normal case: a component whose createWidget returns null has no child, and before onCreateView has gathered anything there is no child to match. Throwing would be too harsh for that, while returning nothing would hide a mistyped identifier. Existing callers are unaffected, since init and refreshComponents keep their behaviour. The header comment now mentions the narrower method as well.

Take three components with the identifiers "news", "clock" and "mail", where "mail" yields no widget. Today a change in "news" means refreshComponents, which runs init on both the "news" and the "clock" child. With the new method, refreshComponent("news") runs init on the "news" child only and returns true, while refreshComponent("mail") runs init on nothing and returns false. A test should pin down both results, and also that two children sharing a tag are both initialised.

@@ -2,7 +2,8 @@
  * Hosts child widget fragments, one for each HbxComponent that yields one, all added into a single
  * container layout through the child fragment manager. The component list has to be set, normally
  * through newInstance, before onCreateView builds the children. init and refreshComponents both
- * just call init on each gathered child.
+ * just call init on each gathered child; refreshComponent does so only for the children of the
+ * component with a given identifier.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -51,7 +52,7 @@
                         val fragmentManager = childFragmentManager
                         val fragmentTransaction = fragmentManager.beginTransaction()
                         // The component identifier becomes the fragment tag, so a child can later
-                        // be found by that tag.
+                        // be found by that tag, as refreshComponent does.
                         fragmentTransaction.add(containerLayout.id, fragment, component.identifier)
                         fragmentTransaction.commit()
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Calls init only on children whose component has this identifier. Returns false when no
+     * gathered child matches, for example because the component's createWidget returned null.
+     */
+    fun refreshComponent(identifier: String): Boolean {
+        var found = false
+        for (curComp in mComponentFragments) {
+            if (identifier == curComp.tag) {
+                curComp.init()
+                found = true
+            }
+        }
+        return found
+    }
+
     companion object {
 
         /**
